Adding or removing a favorite changes two lists, the server's and the one in the local database, and the app also subscribes to a notification topic. Today the server is updated first and the local write happens last. If that local write fails, the server keeps the change and the topic subscription has already changed. The app shows an error and an unchanged star, but notifications no longer match. Favoriting or unfavoriting should either complete on both sides or leave both in their previous state. The user should still see an error when it fails.

The task decides its direction from the current flag. A favorite is removed through `desfavoritar` and anything else is added through `favoritar`. Each path makes a blocking call to the REST service and turns a failed response into an `EProcessoException` carrying the server's description. After a successful response it changes the Firebase topic subscription and then writes to the local database. Any exception is stored, and the new flag is applied only when nothing was recorded. So the UI never flips the star after a failure.

The weak point is the order of the side effects once the server has accepted. In `favoritar`, `subscribeToTopic` runs before `insertAll`. In `desfavoritar`, `unsubscribeFromTopic` runs before `delete`. The comments there say a rejected request leaves both untouched, and that is true. But nothing covers the case where the server accepts and the local write then throws.

The local write is a Room DAO call, so a failure there would probably be a runtime SQLite exception. `doInBackground` catches it and replaces it with a bare `EProcessoException`. By then the server and the topic subscription have already moved.

Here is an example. Take a process with id 123, not a favorite, with room under the local limit. The server answers 200 to `favoritar(123)`. The app subscribes to topic "123", and then `insertAll` throws. Under the present code the user sees the generic error and the star stays empty. Yet the server lists 123 as a favorite and the device receives notifications for it. The local favorites screen, which reads the database, does not show it.

The reverse case is worse. Suppose `desfavoritar(123)` succeeds and the topic is dropped, but `delete` fails. The process stays in the local list with a filled star, yet no notifications arrive. It also keeps counting toward the favorites limit that `favoritar` checks locally.

I want each operation to behave as one unit from the user's point of view. Once the server accepts, the local write is attempted. If it fails, the server change is undone with the opposite call: `desfavoritar` after a failed insert, `favoritar` after a failed delete. The error is then reported as before. The topic subscription change moves to the very end, after the local write has succeeded. A failure therefore never touches it and needs no rollback of its own.

With the new lines, the first example goes like this. `favoritar(123)` succeeds and `insertAll` throws. `desfavoritar(123)` is sent and the generic error is shown. The device never subscribes to "123", so all three places agree the process is not a favorite. The second example re-favorites 123 on the server and leaves the subscription in place.

The code suggests other options. One is to write the local database first and call the server afterwards. That would need its own rollback of the local row whenever the server refuses, which is the more common failure, since the server answers with a described error. It would also leave a window where the local list shows a favorite that the server has not confirmed.

Another option is to ignore local failures and report success, because the server is the source of truth. That would leave the local list stale until something refreshes it. The local count also drives the limit check, so compensating on the server is the smaller and more honest change.

The compensating call can itself fail, for example because the network drops between the two requests. In that case nothing more can be done inside the task. I swallow that secondary failure and report the original one, so the user sees that the operation did not complete. The divergence then remains, but only when two consecutive failures happen, which is much narrower than today.

I catch only `RuntimeException` around the DAO call. An `IOException` from the network cannot come from there. The server error path and the limit check keep throwing exactly what they throw now. For the failed local write I throw a bare `EProcessoException`. That is what `doInBackground` already produces for a non-`EProcessoException`, so the message the user sees does not change.

The two paths both execute a call and turn an unsuccessful response into an exception, so I pull that into one helper taking a retrofit `Call<ResponseBody>`. The compensation reuses it. That needs an import of `retrofit2.Call`. The service methods already return something whose `execute()` yields `Response<ResponseBody>`, so they are probably declared with that type. A second small helper runs a compensating call and swallows its failure.

Callers are unaffected. The constructors stay as they are, and `DetalharProcessoActivity` and `ProcessosAdapter` still pass a button. `ListarProcessosFavoritosActivity` and `NotificacoesTest` still use the two-argument form and get the same `onPostExecute` behaviour.

A few comments have to change. The class description now states the all-or-nothing behaviour. The catch in `doInBackground` now mentions local-database failures. The method docs and the "rejected request leaves both untouched" remarks in both paths now describe the new ordering.

A test should mock the DAO to throw on `insertAll` and check three things: that `desfavoritar` is called on the service with the same id, that no topic subscription happens, and that `onPostExecute` shows an alert instead of flipping the flag. A mirror case should make `delete` throw and expect a `favoritar` call with the subscription untouched. A third case should make the compensating call fail as well and check that the original error is still the one reported.

@@ -17,10 +17,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Task responsável por adicionar ou remover um processo da lista de favoritos
+ *
+ * A alteração é tratada como uma unidade: se o servidor aceita, mas a gravação no banco local
+ * falha, a alteração é desfeita no servidor e a inscrição no tópico de notificações não é tocada
  */
 public class FavoritarProcessoTask extends ConfigurarExibicaoFavoritoTask {
 
@@ -50,8 +54,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including an IOException from the network, is wrapped so onPostExecute
-            // can show it. Errors that are not EProcessoException lose their own message.
+            // Any failure, including an IOException from the network or a local database error
+            // already undone on the server, is wrapped so onPostExecute can show it. Errors that
+            // are not EProcessoException lose their own message.
             exception = e instanceof EProcessoException ? (EProcessoException) e : new EProcessoException();
         }
 
@@ -81,7 +86,8 @@
 
     /**
      * Método efetua a chamada de forma sincrona para a API REST de adicionar um processo à lista
-     * de favoritos do usuário, em caso de sucesso, adiciona ao banco local
+     * de favoritos do usuário, em caso de sucesso, adiciona ao banco local. Se a gravação local
+     * falhar, a inclusão é desfeita no servidor para que as duas listas não divirjam
      * @throws IOException
      */
     private void favoritar() throws IOException {
@@ -94,34 +100,68 @@
             throw new EProcessoException(R.string.msg_erro_numero_maximo_processo_favorito_atingido);
         }
         // Blocking execute() is allowed because this runs inside doInBackground.
-        Response<ResponseBody> response = EProcessoClient.getInstance().getProcessoService().favoritar(processo.getId()).execute();
+        executarChamada(EProcessoClient.getInstance().getProcessoService().favoritar(processo.getId()));
 
-        if (!response.isSuccessful()) {
-            Erro error = EProcessoClient.tratarErro(response);
-            throw new EProcessoException(error.getDescricao());
+        // Only a favorite accepted by the server reaches the local database. If that write fails,
+        // the server is asked to remove it again so both sides keep the previous state.
+        try {
+            EProcessoDataBase.getInstance().processoDAO().insertAll(processo);
+        } catch (RuntimeException e) {
+            desfazerNoServidor(EProcessoClient.getInstance().getProcessoService().desfavoritar(processo.getId()));
+            throw new EProcessoException();
         }
 
-        // The topic subscription and local insert happen only after the server accepts. A rejected
-        // request leaves both untouched.
+        // The topic subscription comes last, once server and local list agree. A rejected request
+        // or a failed local write leaves it untouched.
         FirebaseMessaging.getInstance().subscribeToTopic(processo.getId().toString());
-        EProcessoDataBase.getInstance().processoDAO().insertAll(processo);
     }
 
     /**
      * Método efetua a chamada de forma sincrona para a API REST de remover um processo da lista
-     * de favoritos do usuário
+     * de favoritos do usuário, em caso de sucesso, remove do banco local. Se a remoção local
+     * falhar, o processo volta a ser favorito no servidor
      * @throws IOException
      */
     private void desfavoritar() throws IOException {
-        Response<ResponseBody> response = EProcessoClient.getInstance().getProcessoService().desfavoritar(processo.getId()).execute();
+        executarChamada(EProcessoClient.getInstance().getProcessoService().desfavoritar(processo.getId()));
+
+        // As with adding, the local delete happens only after the server accepts, and a failed
+        // delete is undone on the server by favoriting the process again.
+        try {
+            EProcessoDataBase.getInstance().processoDAO().delete(processo);
+        } catch (RuntimeException e) {
+            desfazerNoServidor(EProcessoClient.getInstance().getProcessoService().favoritar(processo.getId()));
+            throw new EProcessoException();
+        }
+
+        // The unsubscribe comes last, so notifications keep arriving while the process is still
+        // listed locally.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(processo.getId().toString());
+    }
+
+    /**
+     * Executa de forma sincrona uma chamada à API REST, lançando a descrição do erro retornado
+     * pelo servidor quando a resposta não for de sucesso
+     * @throws IOException
+     */
+    private void executarChamada(Call<ResponseBody> chamada) throws IOException {
+        Response<ResponseBody> response = chamada.execute();
 
         if (!response.isSuccessful()) {
             Erro erro = EProcessoClient.tratarErro(response);
             throw new EProcessoException(erro.getDescricao());
         }
+    }
 
-        // As with adding, the unsubscribe and local delete happen only after the server accepts.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(processo.getId().toString());
-        EProcessoDataBase.getInstance().processoDAO().delete(processo);
+    /**
+     * Executa a chamada que desfaz no servidor uma alteração cuja gravação local falhou
+     */
+    private void desfazerNoServidor(Call<ResponseBody> compensacao) {
+        try {
+            executarChamada(compensacao);
+        } catch (Exception e) {
+            // Nothing more can be done here. The original failure is the one reported to the user,
+            // and the lists only stay apart if this second call also fails.
+        }
     }
 }
